The rent tests check that a car can be opened and closed during a rent, and that a close fails while a door is open. They never check what a user does next. After a refused close, nothing shows that closing again once the door is shut locks the car, or that the rent survives the failure. Nothing shows that a closed car can be opened again during the same rent. The open and close steps are also copied out by hand in each test. Both recovery paths should be covered, and opening and closing should read the same everywhere.

Two tests drive the car's locks during an active rent. Both follow the same steps: click `main_open_button`, answer the yes/no popup with `answerYesButton`, and acknowledge with `okButton`. Closing is a click on `main_close_button` followed by `answerYesButton`. These popup calls are written out in full, with the long `pl.cysavo.pda.android.shared.AppResources.IdRes` prefix, in the happy-path test and again in the close-failure test. A third test that needs the same steps would copy them a third time.

The bigger gap is in what the tests cover. `aCloseWhoseCheckFailsWhileADoorIsOpenIsReportedAndLeavesTheCarOpen` sets `DoorsClosed` to false and closes. It waits for the error dialog, asserts that no activity was started, asserts `car().LocksOpen`, and stops there. The screen may be left unable to close the car after a failed attempt, or the failed close may have ended the rent. Either way the suite stays green.

The close-error screen test for a reservation already covers its own recovery. After `CloseObjErrorActivity` appears, it sets `DoorsClosed` back to true, presses Retry and checks that the cancel goes through. The rent's close failure is shown in a dialog instead, and it has no such check. The file itself therefore suggests the pattern: fix the car on the server, act again, and check both the screen and the server.

The happy-path test also stops after one open and one close. A user who locks the car at a stop and then wants to drive on has to be able to open it again. Nothing checks that opening still works after the car has been closed once in the same rent.

First, I add two small instance helpers next to `car()`: `openCar` and `closeCar`. `openCar` clicks the open button and answers both popups. `closeCar` clicks the close button and answers YES. I do not put the wait inside `closeCar`. In the happy path the caller waits for `!car().LocksOpen`. In the failure path the caller waits for a showing dialog. Baking either wait into the helper would make it wrong for the other. I make them instance methods like `reserve` and `startRent`, not static, so they can call `clickPopup` whether the base class declares it static or not. The comment about opening asking a yes/no question and then an acknowledgement moves into `openCar`, where those two calls now live.

With the helpers in place, the happy-path test reads as open, assert `LocksOpen`, close, wait. Its comment about waiting for the close stays, because it is still true: `LocksOpen` turns false on the server only after the close is processed. The failure test uses the same helpers for its open and close. The code-5 comment about the dialog stays where it is.

Second, I extend the failure test past its current end. With the error dialog showing and the locks open, it dismisses the dialog so that the next `clickPopup` is not confused by it. It then sets car 101's `DoorsClosed` back to true on the test server and closes again. It waits for `!car().LocksOpen` and asserts that `getCurrentRent` still reports active usage.

I dismiss the dialog with the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. The wait just before it has already shown that this latest dialog exists and is showing, so the call cannot hit a null. A user would press the dialog's button instead. That button's id is not used anywhere in this file, though, and `dismiss()` is a standard call on the dialog that is already in hand.

Third, I add a new test, `aClosedCarOpensAgainWhileTheRentLasts`. It reserves the Toyota Yaris, starts the rent, opens, closes and waits for the locks to close. Then it opens again and asserts `LocksOpen`, that the starter stays unlocked, and that the rent is still active usage. The starter check matters because the starting test established `!car().StarterLock` once the rent began. A lock cycle should not put the starter lock back.

An example shows the difference. Today the failure test ends with the server holding `DoorsClosed` false for car 101, `LocksOpen` true and the dialog showing. If a later close were silently ignored, or if the first failure had turned the rent into a finished one, no test would notice.

With the extension, take the same state plus `DoorsClosed` set to true and a second close answered YES. The test now requires `LocksOpen` to become false within `waitUntil`. It also requires `getCurrentRent().isActiveUsage()` to be true afterwards. In the new test, the sequence open, close, open must leave `LocksOpen` true, `StarterLock` false and the rent active.

A few edge cases remain. `clickPopup` probably waits for a showing popup and clicks the button with the given id. If it looked only at the latest dialog regardless of whether it was showing, the dismissed error dialog could be picked up. Dismissing it first guards against that either way. The `assertNull(peekNextStartedActivity())` check in the failure test stays before the retry, so it still proves that the failure went to a dialog and not to `CloseObjErrorActivity`. None of the existing assertions is dropped or loosened.

@@ -196,6 +196,23 @@
         // Fetches the car's input state (locks, starter) as the server holds it for the current
         // user.
         return fromServer(AltTaxiApi::getMyObjInputState);
+    }
+
+    /** Opens the car during the rent: the question answered YES, the acknowledgement with OK. */
+    private void openCar(MainActivity main) throws Exception {
+        // Opening asks a yes/no question and then shows an acknowledgement, each answered through
+        // its popup button.
+        main.findViewById(R.id.main_open_button).performClick();
+        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.answerYesButton);
+        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.okButton);
+    }
+
+    /** Asks to close the car during the rent and answers YES; the caller waits for the outcome. */
+    private void closeCar(MainActivity main) throws Exception {
+        // The wait is left to the caller, as a close may end with the locks shut or with an error
+        // dialog.
+        main.findViewById(R.id.main_close_button).performClick();
+        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.answerYesButton);
     }
 
     @Test
@@ -304,15 +321,10 @@
         assertTrue(fromServer(AltTaxiApi::getCurrentRent).isActiveUsage());
         assertTrue(!car().StarterLock);
 
-        main.findViewById(R.id.main_open_button).performClick();
-        // Opening asks a yes/no question and then shows an acknowledgement, each answered through
-        // its popup button.
-        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.answerYesButton);
-        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.okButton);
+        openCar(main);
         assertTrue(car().LocksOpen);
 
-        main.findViewById(R.id.main_close_button).performClick();
-        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.answerYesButton);
+        closeCar(main);
         // Closing is waited for, as LocksOpen turns false on the server only after the close is
         // processed.
         waitUntil("the car closed", () -> !car().LocksOpen);
@@ -323,20 +335,42 @@
         MainActivity main = loginToMainScreen();
         reserve(main, "Toyota Yaris");
         startRent(main);
-        main.findViewById(R.id.main_open_button).performClick();
-        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.answerYesButton);
-        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.okButton);
+        openCar(main);
         // The door is set open after the car has been opened, so the following close fails its
         // check.
         server.store().setCarState(101, "DoorsClosed", false);
 
-        main.findViewById(R.id.main_close_button).performClick();
-        clickPopup(pl.cysavo.pda.android.shared.AppResources.IdRes.answerYesButton);
+        closeCar(main);
         // the server path reports a failed check as code 5, which the code shows in a dialog (not CloseObjErrorActivity)
         waitUntil("the close error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // No activity was started: the failure is shown in a dialog, and the locks stay open.
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(car().LocksOpen);
+
+        // once the door is closed again, the error dialog is put away and a second close goes through
+        ShadowDialog.getLatestDialog().dismiss();
+        server.store().setCarState(101, "DoorsClosed", true);
+        closeCar(main);
+        waitUntil("the car closed", () -> !car().LocksOpen);
+        // the failed close did not end the rent: it is still in active usage on the server
+        assertTrue(fromServer(AltTaxiApi::getCurrentRent).isActiveUsage());
+    }
+
+    @Test
+    public void aClosedCarOpensAgainWhileTheRentLasts() throws Exception {
+        MainActivity main = loginToMainScreen();
+        reserve(main, "Toyota Yaris");
+        startRent(main);
+        openCar(main);
+        closeCar(main);
+        waitUntil("the car closed", () -> !car().LocksOpen);
+
+        // a second open after the close is answered the same way and unlocks the car again,
+        // leaving the starter unlocked and the rent in active usage
+        openCar(main);
+        assertTrue(car().LocksOpen);
+        assertTrue(!car().StarterLock);
+        assertTrue(fromServer(AltTaxiApi::getCurrentRent).isActiveUsage());
     }
 
     /** Opens the finish screen from the main screen and fills its form: clean, undamaged, documents and keys in the car; no photos. */
